The Rhyza slam always lunges the same way. On ticks 14 and 15 it sets its movement to the look vector at full scale, however far away the target is. The strike box always sits a fixed three blocks ahead. A target standing close gets overrun, and one a little further out is often missed entirely.

I'd like an opt-in mode in which the lunge is sized to the target's distance, so the strike lands on it. It should be bounded so the slam never lurches backwards or flies absurdly far. The existing one-argument construction should keep today's fixed lunge exactly.

At present the slam goal runs on a tick counter. Ticks 2 to 10 walk the entity forward along its look vector at 0.35 while the head pose builds up. Ticks 10 to 12 zero the movement. At tick 14 the head is snapped to its slam pose, and on ticks 14 and 15 the movement is set to the look vector scaled by a literal 1.0. The single hit comes at tick 17, in a 7 by 7 by 7 oriented box centred on the offset (0, 0, 3). Nothing in that sequence looks at where the target actually is after tracking starts on tick 1. The rotation follows the target, but the distance covered does not.

That is the gap. The box has a half-width of 3.5 along its depth, centred three ahead of wherever the entity ends up after the lunge. So whether the hit connects depends on the target happening to stand at about the distance the fixed lunge plus the reach covers. The movement is written straight into the delta each tick and the engine then applies its own friction, so the exact travel is probably a bit less than the raw sum. Still, the point stands: the amount is constant.

I want a second construction mode that picks the per-tick lunge speed from the target's horizontal distance at tick 14. The existing constructor keeps its signature and delegates with adaptive lunging off. The one caller I know of registers the goal with just the entity, and it keeps compiling and keeps getting the 1.0 lunge. Turning the feature on for the Rhyza is then a one-word decision in the entity rather than a behaviour change forced on it here.

The value is settled once, at tick 14, inside the block that already sets the slam head pose. Ticks 14 and 15 then both scale the look vector by the stored speed. Computing it afresh on tick 15 would let the first lunge tick shrink the distance and halve the second tick's push, so the two ticks would disagree. The field is reset to the fixed speed in m_8056_ alongside tickCount and isExecuting. That way a previous run's adaptive value never leaks into the next slam, including the non-adaptive path, which never writes the field after the reset.

The calculation itself is simple. The wanted travel is the horizontal distance between the two entities minus the reach of the box centre, so the target sits in the middle of the box. That travel is spread over the two lunge ticks. I compute the distance from the X and Z coordinates with the same getters the goal already uses for the sound position, and take the square root with Math. Vertical distance is ignored on purpose, because the box is 7 tall and the lunge vector comes from the look angle anyway. The result is clamped between 0.25 and 1.75 per tick. The lower bound means a target already inside the reach still gets a small forward shove instead of a backwards slide. The upper bound keeps a distant target from turning the slam into a gap closer. If the target has gone null by tick 14, the helper returns the fixed 1.0, so a lost target behaves exactly as today.

For example, take a target 5 blocks away horizontally. Today both lunge ticks use 1.0. The new path gives (5 − 3) / 2 = 1.0, the same value, which is a reassuring sanity point for the constants. For a target 10 blocks away, today's 1.0 is unchanged, but the adaptive value is (10 − 3) / 2 = 3.5, clamped to 1.75. A target at 2 blocks gives (2 − 3) / 2 = −0.5, clamped to 0.25, so the entity barely moves instead of charging past where the target stands.

The reach now appears in two places, the lunge calculation and the hit at tick 17. So I pull it into a SLAM_REACH constant with value 3.0, and build the (0, 0, SLAM_REACH) vector once in the tick-17 block for the damage box, the ground effects and the smashed-ground effect. The numbers those three calls receive do not change. The comment above that block, which says they all share the (0, 0, 3) vector, is reworded to name the constant so it stays true if someone tunes the reach. The lunge tick count and the speed limits become constants next to it, so the clamp reads as intent rather than magic numbers.

The helper needs the target's type, and m_5448_ returns a LivingEntity, so that import is added next to the existing goal import. I keep the helper private. Nothing outside should need to ask for a lunge speed, and making it public would invite the entity to call it out of sync with the tick window.

I considered steering the lunge along the vector to the target instead of the look vector. The tracking started on tick 1 already handles facing. Mixing a direction correction into this goal would fight whatever startTrackingEntity does with its 30-tick, 5.0 setting. That is worth checking separately, but the heading is not the problem; the length is. I also considered lengthening or shortening the lunge window itself. That would move the hit tick relative to the sound and the head animation, which are tuned to tick 17, so changing speed within the fixed window is the least disruptive lever.

The class header comment describes the goal's flow, so it gains a sentence saying that adaptive lunging, when chosen at construction, sets the lunge speed at tick 14 from the target distance, and that the fixed lunge is otherwise kept. The rest of that description stays accurate.

A test would build the goal both ways against a stub target. It should check that the one-argument form produces 1.0 on ticks 14 and 15 regardless of distance. It should check that the adaptive form produces 1.0 at 5 blocks, 1.75 at 10, and 0.25 at 2. It should also cover a null target at tick 14 falling back to 1.0, and check that a second run after an adaptive run starts again from the fixed value before tick 14.

@@ -3,12 +3,15 @@
  * and strikes a box in front with ground effects. m_8036_ needs a target and the SLAM ability.
  * m_8056_ plays the slam sound, and m_8037_ advances a counter through fixed windows until tick 25
  * clears isExecuting. m_8041_ releases rotation, resets part offsets and returns the ability to
- * NONE if it is still SLAM.
+ * NONE if it is still SLAM. When built with adaptive lunging, the lunge speed is chosen at tick
+ * 14 from the horizontal distance to the target so the strike box lands on it; otherwise the
+ * fixed lunge is kept.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -22,8 +25,23 @@
 
     private boolean isExecuting = false;
 
+    // Forward distance of the strike box centre, shared by the hit box and the lunge sizing.
+    private static final double SLAM_REACH = 3.0;
+    private static final int LUNGE_TICKS = 2;
+    private static final double FIXED_LUNGE_SPEED = 1.0;
+    private static final double MIN_LUNGE_SPEED = 0.25;
+    private static final double MAX_LUNGE_SPEED = 1.75;
+
+    private final boolean adaptiveLunge;
+    private double lungeSpeed = FIXED_LUNGE_SPEED;
+
     public RhyzaSlamGoal(RhyzaEntity rhyza) {
+        this(rhyza, false);
+    }
+
+    public RhyzaSlamGoal(RhyzaEntity rhyza, boolean adaptiveLunge) {
         this.rhyza = rhyza;
+        this.adaptiveLunge = adaptiveLunge;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -41,6 +59,7 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+        lungeSpeed = FIXED_LUNGE_SPEED;
         rhyza.m_21573_().m_26573_();
         rhyza.m_20256_(Vec3.f_82478_);
         rhyza.setRotationManual(true);
@@ -82,16 +101,20 @@
             rhyza.m_20256_(Vec3.f_82478_);
         }
         // setPartOffset at tick 14 replaces whatever the nine addPartOffset calls built up.
+        // The lunge speed is settled here, once, so both lunge ticks use the same value.
         if (tickCount == 14) {
             rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0.5, -1.0, 0.15));
+            if (adaptiveLunge) {
+                lungeSpeed = computeAdaptiveLungeSpeed();
+            }
         }
         if (tickCount >= 14 && tickCount <= 15) {
             Vec3 retreatVector = rhyza.m_20154_();
-            retreatVector = retreatVector.m_82490_(1.0);
+            retreatVector = retreatVector.m_82490_(lungeSpeed);
             rhyza.m_20256_(retreatVector);
         }
         // A single hit at tick 17, two ticks after the last lunge tick; the box, ground effects
-        // and smashed-ground effect all use the same (0, 0, 3) vector.
+        // and smashed-ground effect all use the same (0, 0, SLAM_REACH) vector.
         if (tickCount == 17) {
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
                     .damage(3)
@@ -99,9 +122,10 @@
                     .breakShield(200)
                     .stun(45)
                     .build();
-            rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0.0, 0.0, 3.0), 7.0, 7.0, 7.0, attackDefinition);
-            rhyza.spawnGroundEffects(new Vec3(0.0, 0.0, 3.0), 3.0f, 10, 20, 5);
-            rhyza.spawnSmashedGroundEffect(new Vec3(0.0, 0.0, 3.0), 2.0f, 240);
+            Vec3 slamOffset = new Vec3(0.0, 0.0, SLAM_REACH);
+            rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), slamOffset, 7.0, 7.0, 7.0, attackDefinition);
+            rhyza.spawnGroundEffects(slamOffset, 3.0f, 10, 20, 5);
+            rhyza.spawnSmashedGroundEffect(slamOffset, 2.0f, 240);
             rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(),
                     rhyza.m_5720_(), 1.0f, 1.0f);
         }
@@ -112,4 +136,19 @@
             isExecuting = false;
         }
     }
+
+    // Picks a per-tick lunge speed that carries the entity so the target sits near the centre of
+    // the strike box, SLAM_REACH ahead. Clamped so it never pushes backwards or overshoots wildly;
+    // falls back to the fixed speed when the target is gone.
+    private double computeAdaptiveLungeSpeed() {
+        LivingEntity target = rhyza.m_5448_();
+        if (target == null) {
+            return FIXED_LUNGE_SPEED;
+        }
+        double dx = target.m_20185_() - rhyza.m_20185_();
+        double dz = target.m_20189_() - rhyza.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double speed = (distance - SLAM_REACH) / LUNGE_TICKS;
+        return Math.max(MIN_LUNGE_SPEED, Math.min(MAX_LUNGE_SPEED, speed));
+    }
 }
